While RouterSession connects or reconnects to the router, a screen has no way to learn what is happening. With the default settings a series of failed attempts takes ten seconds or more, the exception behind each failure is dropped, and a non-null apiConnection does not prove that the connection works. Screens should be able to observe the current connection status: not connected, attempt N of M in progress, connected, or attempt N of M failed and for what reason. The status must stay truthful after a disconnect or a cancelled reconnect. Existing calls must behave as before.

The reconnect loop in RouterSession does its work silently. Each pass returns early if isConnected is set, closes the old connection, opens a new one and logs in. When an attempt throws, the loop clears isConnected, waits delayMillis and goes on. The existing comment says that with the defaults five failures add 10 seconds of delays on top of the connection timeouts. During all that time the only things that change are internal, so a screen can show a spinner but not the progress behind it.

The reason for a failure is lost as well. The catch block receives the exception as e and never uses it. A rejected login and an unreachable router therefore look the same from outside, although the user has to react differently to each. The loop is the only code that holds both the attempt number and the exception, so the information has to be published from there.

The two existing indicators do not fill the gap. isConnected is a boolean that cannot be observed, and false may mean "never connected", "trying" or "gave up". apiConnection is worse as a status: the loop closes the old object but assigns the field only after a successful login, so after a lost connection it can still refer to a closed object. ReportsActivity tests apiConnection against null, and that test cannot detect this case.

I want to expose a read-only StateFlow called connectionState whose values come from a small sealed class. The coroutines library is already in use here, and a StateFlow fits because it always has a current value: a screen that opens halfway through a reconnect sees the present status at once. A callback passed to connect would reach only that one caller, whereas a reconnect can also start after a failed command. A public boolean would carry neither the attempt number nor the cause.

The class has four cases. Disconnected and Connected are plain objects. Connecting carries attempt and maxAttempts, and Failed carries the same two numbers plus the caught exception as cause. Failed also has willRetry, which is true while attempt is below maxAttempts, so a screen can tell a pause between attempts from the final failure without doing the comparison itself. The cause stays an Exception rather than a ready-made text, because the wording shown to the user belongs to the screen.

Take a router that refuses the first attempt and accepts the second, with five attempts allowed. Today the flag stays false through the first attempt and the delay, then becomes true, and nothing else can be learned. With the new status the sequence is Connecting(1, 5), Failed(1, 5, e), Connecting(2, 5), Connected. If all five attempts fail, the last value is Failed(5, 5, e) with willRetry false, and it stays there until something starts a new attempt or closes the session. A StateFlow keeps only the latest value, so a slow collector may miss a short Connecting step, which is acceptable for a status display.

The status changes inside the loop, after the early return. A caller that waited for reconnectLock and finds the connection already made therefore leaves Connected untouched. On success I set isConnected first and the status second, so a screen that reacts to Connected finds apiConnection assigned and the flag already true. The two writes are not one atomic step, but the flag still decides whether to reconnect, and the status only reports.

Cancellation needs care. The delay after a failure is a suspension point, and a screen that closes will probably cancel its coroutine there. Without extra handling the status would stay at something like Failed(2, 5, e) and promise a retry that never comes. So I catch CancellationException around the delay, set Disconnected and rethrow it, which lets the cancellation propagate exactly as it does now. This also applies to the delay after the last attempt, where Disconnected then replaces the final failure.

In disconnect the status becomes Disconnected right after the flag is cleared, inside the same try block. If close throws, the code already skips clearing both apiConnection and isConnected, and the status is then skipped too. I leave that behaviour alone. A disconnect does not stop a running reconnect loop either, so the status may move on to Connecting afterwards, which is what really happens. One small thing changes in form: the loop body no longer uses return@repeat in front of the try, because the try block now ends in an assignment and is better written as a plain statement. The number of attempts, the delays and the results stay the same.

A test should pin down the first value, Disconnected, and the sequence for a port where nothing listens: attempts numbered from 1, a non-null cause, and willRetry false only on the last one. A second test should cancel the caller during the delay and expect Disconnected. The loop calls ApiConnection.connect directly, so the success path probably needs a local fake server or a real device. Existing callers need no change, since nothing they use gets a new signature.

@@ -10,10 +10,14 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.SocketFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -35,6 +39,40 @@
      * of returning early.
      */
     internal val isConnected = AtomicBoolean(false)
+
+    /** حالة الاتصال */
+    sealed class ConnectionState {
+
+        /** Nothing is connected and no attempt is running. */
+        object Disconnected : ConnectionState()
+
+        /** Attempt number [attempt], counted from 1, of [maxAttempts] is running. */
+        data class Connecting(val attempt: Int, val maxAttempts: Int) : ConnectionState()
+
+        /** The router accepted both the connection and the login. */
+        object Connected : ConnectionState()
+
+        /** Attempt number [attempt] of [maxAttempts] ended with [cause]. */
+        data class Failed(
+            val attempt: Int,
+            val maxAttempts: Int,
+            val cause: Exception
+        ) : ConnectionState() {
+
+            /** True while another attempt follows after the delay, false after the last one. */
+            val willRetry: Boolean
+                get() = attempt < maxAttempts
+        }
+    }
+
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
+
+    /**
+     * Reports the progress of connecting and reconnecting, so that a screen can show it. Only the
+     * latest value is kept, and a slow collector may miss the ones in between. isConnected still
+     * decides whether a reconnect is needed.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
     private var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -99,8 +137,10 @@
         reconnectLock.withLock {
             // One reconnect at a time: a caller that waited here finds the connection already made
             // by the other and returns, so neither closes the other's new connection.
-            repeat(maxRetries) {
+            repeat(maxRetries) { index ->
                 if (isConnected.get()) return
+                val attempt = index + 1
+                _connectionState.value = ConnectionState.Connecting(attempt, maxRetries)
                 try {
                     apiConnection?.close()
                 } catch (_: Exception) {}
@@ -108,7 +148,7 @@
                 // Each failed attempt waits delayMillis before the next one. With the defaults,
                 // five failures add 10 seconds of delays on top of the connection timeouts, and
                 // the method returns with isConnected still false.
-                return@repeat try {
+                try {
                     val conn = ApiConnection.connect(
                         SocketFactory.getDefault(),
                         routerIP,
@@ -119,9 +159,17 @@
                     apiConnection = conn
 
                     isConnected.set(true)
+                    _connectionState.value = ConnectionState.Connected
                 } catch (e: Exception) {
                     isConnected.set(false)
-                    delay(delayMillis)
+                    _connectionState.value = ConnectionState.Failed(attempt, maxRetries, e)
+                    try {
+                        delay(delayMillis)
+                    } catch (cancelled: CancellationException) {
+                        // The caller is gone, so the retry that Failed announced never happens.
+                        _connectionState.value = ConnectionState.Disconnected
+                        throw cancelled
+                    }
                 }
             }
         }
@@ -145,6 +193,7 @@
                 apiConnection?.close()
                 apiConnection = null
                 isConnected.set(false)
+                _connectionState.value = ConnectionState.Disconnected
             } catch (_: Exception) {}
         }
     }
